Let callers get from a regex id to its hint id safely. Today a caller holding a regex id has only the shared hint prefix and a comment inviting it to join that prefix to a number. Regex ids reach 036 but hint ids stop at 031, so the same recipe yields keys such as RegexHint032 that no constant backs. The class that owns both numberings should answer which hint id goes with a regex id, and say plainly when there is none, including for strings that are not regex ids. All existing keys and values must stay as they are.

The regex rules and their hint texts are tied together only by number. REGEX_USER_CODE is "Regex001" and REGEX_HINT_001 is "RegexHint001", and the comment on REGEX_HINT_ID_PREFIX says a hint key can be built as the prefix followed by a three-digit number. That is a recipe without limits. The comment in the hint region admits the catch: hints cover 001 to 031, while regex ids reach 036. The two statements sit far enough apart that someone following the first can easily miss the second.

The fault shows when I follow the recipe with real values. Starting from "Regex005", a caller cuts off "005" and gets "RegexHint005", which is fine. Starting from "Regex034", the same steps give "RegexHint034", a key with no constant in this class. What the config lookup does with an unknown node is decided elsewhere and still has to be checked, but at best the user probably sees an empty or missing hint, and nothing at the point of joining the strings warns about it.

I want the class that owns both numberings to own the step between them. A function in the companion, regexHintIdFor, takes a regex id and returns the hint id or null. With it "Regex005" still leads to "RegexHint005", "Regex031" leads to "RegexHint031", and "Regex034" gives null. The nullable return type makes a Kotlin caller decide what to display when no hint exists, where the joined string silently looks valid.

The tempting alternative is to declare five more hint constants so that the numbers line up. I reject that because a constant here only names a node; it does not create one. Whether the config holds hints 032 to 036 is not something this class can establish, and the existing comment says these constants give none. A long when listing each regex constant against its hint would also work, but it would repeat a rule the numbering already expresses and add another list to maintain.

Input checking needs some care because the prefixes overlap: "RegexHint001" also starts with "Regex". After the prefix is removed, "Hint001" remains, which is not three characters long, so it is refused. A short id such as "Regex5" is refused for the same reason. I compare characters with '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, and those could never form one of these keys. A string without the "Regex" prefix gives null at once.

For the bound I compare the finished id with the range from REGEX_HINT_001 to REGEX_HINT_031. String comparison is safe at that point because both ends and the candidate share the same prefix and have exactly three ASCII digits, so alphabetical order equals numeric order. It also excludes "Regex000", which would become "RegexHint000" and sorts below the first hint. Using the constants themselves avoids a separate number 31, though whoever adds a hint later must still move the upper end, so the comment in the hint region should say that.

The comments have to follow. The note on the prefix should stop recommending joining by hand and point to the function, and the file header, which speaks only of keys, should mention the one function. No existing constant changes name or value, so callers that pass a constant straight to the config are unaffected; a payment repository, for instance, passes EbikeStoreId to getText and gets the same key. Code that already joins the prefix itself still compiles too, and can probably move over when convenient.

A test should pin both edges: "Regex001" and "Regex031" give their hints, while "Regex000", "Regex032" and "Regex036" give null. It should also cover "RegexHint001", "Regex5", "Regex00a" and an empty string, all null. One assumption deserves a check against the real config, namely that a hint describes the rule with the same number. The numbering and the existing comments suggest it, but only the stored texts can confirm it.

@@ -4,7 +4,8 @@
  * instance. Each Kotlin name is only a label: the string value is what must match the node name,
  * and many values differ from their constant names in wording, prefix or case. The region comments
  * only group keys by feature and have no effect on lookup. Regex patterns, their hint texts and
- * one regex group are keyed by numbered ids rather than descriptive names.
+ * one regex group are keyed by numbered ids rather than descriptive names. The only function here
+ * tells which hint id belongs to a regex id.
  */
 package tw.com.belveren.core.config.dynamic.appconfig
 
@@ -90,9 +91,10 @@
         const val TextSupportInFMBanks = "SupportInFMBanks"
         const val TextSupportCreditCardBanks = "SupportCreditCardBanks"
         /**
-         * This is the shared prefix of every value in the RegexHint region. A hint key can be
-         * built as this prefix followed by a three-digit number, e.g. "RegexHint" + "001" equals
-         * REGEX_HINT_001.
+         * This is the shared prefix of every value in the RegexHint region, e.g. "RegexHint" +
+         * "001" equals REGEX_HINT_001. Not every regex number has a hint, so use regexHintIdFor
+         * to get from a regex id to its hint id instead of joining this prefix and a number by
+         * hand.
          */
         const val REGEX_HINT_ID_PREFIX = "RegexHint"
         const val TextAndroidFMAppUrl = "androidfmAppURL"
@@ -114,6 +116,12 @@
         // endregion BankData
 
         // region Regex
+        /**
+         * Every regex id is this prefix followed by a number of exactly REGEX_ID_DIGITS digits.
+         */
+        private const val REGEX_ID_PREFIX = "Regex"
+        private const val REGEX_ID_DIGITS = 3
+
         const val REGEX_USER_CODE = "Regex001"
         /**
          * Regex ids run from Regex001 to Regex036 with every number present exactly once, but they
@@ -181,7 +189,8 @@
         const val REGEX_HINT_001 = "RegexHint001"
         /**
          * Hint ids cover only 001 to 031 while regex ids reach 036, so these constants give no
-         * hint with the same number as Regex032 to Regex036.
+         * hint with the same number as Regex032 to Regex036, and regexHintIdFor returns null for
+         * them. When a hint is added at the end, move the upper bound in regexHintIdFor too.
          */
         const val REGEX_HINT_002 = "RegexHint002"
         const val REGEX_HINT_003 = "RegexHint003"
@@ -213,6 +222,25 @@
         const val REGEX_HINT_029 = "RegexHint029"
         const val REGEX_HINT_030 = "RegexHint030"
         const val REGEX_HINT_031 = "RegexHint031"
+
+        /**
+         * Returns the id of the hint with the same number as the given regex id, e.g.
+         * "RegexHint005" for "Regex005". Returns null if that number has no hint or if the
+         * argument is not a regex id at all; a hint or group id is not one, although it starts
+         * with the same letters.
+         */
+        fun regexHintIdFor(regexId: String): String? {
+            if (!regexId.startsWith(REGEX_ID_PREFIX)) return null
+
+            val number = regexId.removePrefix(REGEX_ID_PREFIX)
+            if (number.length != REGEX_ID_DIGITS || !number.all { it in '0'..'9' }) {
+                return null
+            }
+
+            // Same prefix and same number of digits, so string order equals numeric order.
+            val hintId = REGEX_HINT_ID_PREFIX + number
+            return if (hintId in REGEX_HINT_001..REGEX_HINT_031) hintId else null
+        }
         // endregion RegexHint
 
         // region RegexGroup
